The lookups on VehicleAction report failure only by returning null. A caller that feeds in an unexpected byte gets no hint of what went wrong. It usually ends in a bare NullPointerException a line later, for example when `getCode()` is called on the result of `findByOrdinal`.

Callers need a way to look up an action that fails at once with a clear message. The message should give the rejected value (in hex and signed form for codes) and what would have been accepted. The existing null-returning lookups must keep working exactly as they do today.

Today `findByCode` and `findByOrdinal` both loop over `values()` and return null when nothing matches. That is documented for `findByCode` ("If nothing exist for this code, returns null") and for `findByOrdinal` ("Negative inputs and inputs above 18 return null"). Null itself carries no information. One caller takes `findByOrdinal(action.getCode())` and calls `getCode()` on the result straight away. An out-of-range ordinal there becomes a NullPointerException that says nothing about the value or about the lookup matching by position rather than by code.

Two traps in this enum make that bare failure worse. First, `findByOrdinal` is easy to confuse with `findByCode`. Code 14 has no constant, but ordinal 14 is GET_PAIRED_LIST, and ordinal 17 is RF_TEST even though RF_TEST's code is 0x80. Second, RF_TEST's code is the byte -128, so someone debugging a failed code lookup may be looking at 0x80, 128 or -128 depending on where the value came from. A useful message has to show both the hex form and the signed byte form so either reading can be matched.

I could make `findByCode` and `findByOrdinal` throw instead of returning null, but that changes their contract. Any caller that checks for null today, or relies on null as "no action", would break. The existing caller would still crash, just with a different exception type. So I keep both methods untouched. I add `requireByCode(byte)` and `requireByOrdinal(byte)`, which call the existing lookups and throw IllegalArgumentException when the result is null. IllegalArgumentException fits: the input is the problem, not the enum's state. Because the strict variants delegate, they inherit the first-match rule, so `requireByCode((byte) 0)` still yields NO_ACTION and never GET_PAIRED_LIST, WELCOME, LOCK_WINDOW_UP or GET_TRX_INFO.

For the code message I format the rejected byte with a small private helper, `describeCode`. It prints `0x%02X` of `code & 0xFF` followed by the signed value in parentheses, so -128 prints as "0x80 (-128)". The mask does not change the result: formatting a negative byte as hex already gives the two-digit form people expect. I also list the accepted codes instead of hard-coding "0x00 to 0x0D and 0x80". A fixed string would go stale as soon as a placeholder gets a real code. `knownCodes` walks `values()` and lists each distinct code once. It skips a constant when `findByCode` on its code returns an earlier constant, which collapses the five constants sharing code 0 into a single "0x00". That reuses the same first-match rule the lookup applies, so the list describes exactly the codes `findByCode` can resolve, in declaration order.

For the ordinal message, the accepted range comes from `values().length - 1`, not the literal 18 in the comment, so it stays right if constants are appended. The message also says the lookup matches by position, not by code. That is the most likely mistake behind a bad ordinal.

Take the input byte 20. `findByCode((byte) 20)` returns null today and still does. `requireByCode((byte) 20)` throws with "Unknown VehicleAction code 0x14 (20); known codes are 0x00, 0x01, …, 0x0D, 0x80", where the list runs 0x00 through 0x0D and ends with 0x80. Now take 19 as an ordinal. There are nineteen constants, NO_ACTION through GET_TRX_INFO, so the last ordinal is 18. `findByOrdinal((byte) 19)` returns null as before. `requireByOrdinal((byte) 19)` throws "No VehicleAction at ordinal 19; expected 0 to 18. Note that this matches by position, not by code". A negative byte such as -1 fails the same way with -1 in the message. Valid inputs behave identically through either path: `requireByCode((byte) 0x80)` returns RF_TEST and `requireByOrdinal((byte) 14)` returns GET_PAIRED_LIST.

The javadoc of both existing lookups gains an `@see` pointing at the strict variant, so someone reading about the null return learns the alternative. No existing comment becomes false. `hasCode` and `getCode` are unchanged, and the codes, declaration order and ordinals stay as they are, so nothing that depends on those values shifts.

Tests should pin down several things. `requireByCode` returns the same constant as `findByCode` for every declared code, including NO_ACTION for 0 and RF_TEST for (byte) 0x80. It throws IllegalArgumentException for an unused code, and the message contains both "0x14" and "(20)" for input 20. The known-codes list contains "0x00" exactly once. `requireByOrdinal` accepts 0 and 18, rejects 19 and -1, and its message contains "0 to 18". One more check is that `findByCode` and `findByOrdinal` still return null for those same bad inputs.

The caller that chains `findByOrdinal(...).getCode()` would probably benefit from switching to `requireByOrdinal`. That is a separate decision for that class, and its behaviour stays exactly as it is now.

@@ -42,6 +42,7 @@
      * one byte long
      * @param code VehicleAction's code
      * @return VehicleAction related to the code. If nothing exist for this code, returns null
+     * @see #requireByCode(byte) for a variant that fails with a descriptive message instead
      */
     public static VehicleAction findByCode(byte code) {
         // Several constants share code 0, and the loop stops at the first match. So code 0 always
@@ -52,6 +53,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same lookup as {@link #findByCode(byte)}, but fails with a descriptive message when no
+     * VehicleAction has the given code. The first-match rule of findByCode still applies.
+     * @param code VehicleAction's code
+     * @return VehicleAction related to the code, never null
+     * @throws IllegalArgumentException if no VehicleAction has this code
+     */
+    public static VehicleAction requireByCode(byte code) {
+        VehicleAction action = findByCode(code);
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown VehicleAction code " + describeCode(code)
+                    + "; known codes are " + knownCodes());
+        }
+        return action;
     }
 
     /**
@@ -73,6 +90,7 @@
     /**
      * Matches by position, not by code: 14 gives GET_PAIRED_LIST and 17 gives RF_TEST. Negative
      * inputs and inputs above 18 return null.
+     * @see #requireByOrdinal(byte) for a variant that fails with a descriptive message instead
      */
     public static VehicleAction findByOrdinal(byte code) {
         for (VehicleAction v : values()) {
@@ -83,7 +101,48 @@
         return null;
     }
 
+    /**
+     * Same lookup as {@link #findByOrdinal(byte)}, but fails with a descriptive message when the
+     * position is out of range.
+     * @param code position of the VehicleAction in declaration order
+     * @return VehicleAction at that position, never null
+     * @throws IllegalArgumentException if no VehicleAction is declared at this position
+     */
+    public static VehicleAction requireByOrdinal(byte code) {
+        VehicleAction action = findByOrdinal(code);
+        if (action == null) {
+            throw new IllegalArgumentException("No VehicleAction at ordinal " + code
+                    + "; expected 0 to " + (values().length - 1)
+                    + ". Note that this matches by position, not by code");
+        }
+        return action;
+    }
+
     public byte getCode() {
         return code;
     }
+
+    /**
+     * Formats a code both as unsigned hex and as the signed byte value, e.g. "0x80 (-128)".
+     */
+    private static String describeCode(byte code) {
+        return String.format("0x%02X (%d)", code & 0xFF, code);
+    }
+
+    /**
+     * Lists every code that findByCode can resolve, each once, in declaration order.
+     */
+    private static String knownCodes() {
+        StringBuilder sb = new StringBuilder();
+        for (VehicleAction v : values()) {
+            if (findByCode(v.getCode()) != v) {
+                continue; // code already listed under an earlier constant
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.format("0x%02X", v.getCode() & 0xFF));
+        }
+        return sb.toString();
+    }
 }
